Metadata delivery falls behind when a stream contains samples that decode to nothing. Each such sample, and each format change, uses up a whole render pass, so metadata that is already due behind them goes out several passes late. The renderer also stops reading as soon as one decoded item waits for its time, which leaves the rest of the stream unread until the last moment. Due metadata should go out in the pass where it is due if the source already has it, and the renderer should read a small, bounded number of items ahead. Stream order, never delivering early, and end signalling must stay as they are.

I start from the loop in render. It calls readSample once, then maybeOutputPending, and goes round again only if maybeOutputPending returns true. That return value means an item was dispatched. It says nothing about whether the source had something to give, and the loop treats the two as the same thing.

They differ in two ordinary cases. When readSource returns -5, readSample only stores the new subsample offset and leaves pendingMetadata null. When a sample decodes to null, or its entries flatten to an empty list, nothing is set as pending either. In both cases the source moved forward, yet maybeOutputPending finds nothing to send, returns false, and the pass ends with possibly due samples still sitting in the source.

A concrete input shows it. Suppose positionUs is 0 and the source holds a format, then sample A at time 0 that decodes to nothing, then sample B at time 0 that decodes to one entry. Under the present lines the first pass consumes the format, the second consumes A, and only the third reads and dispatches B. B was due in the first pass. A longer run of empty samples adds one pass of delay for each of them.

The second limit is the condition at the top of readSample: it reads only while pendingMetadata is null. One decoded item waiting for its time therefore blocks all further reading, including reading the end of the stream. A player that waits for every renderer to finish reading before it moves on to the next stream would probably be held up by a single late metadata sample. I have not checked that part of the player, so I treat it as a likely benefit and not as the main reason.

The smallest repair would be to make readSample report whether it consumed something and to loop on that as well. It would cure the first problem but not the second, since the renderer would still stall behind one waiting item. Both problems come from the same coupling of reading and delivering through a single slot, so I prefer to separate them: one step fills a short queue, the other sends whatever is due from its front.

The queue needs a time beside each Metadata, because one pendingMetadataTimeUs field can no longer describe several items. I use an ArrayDeque of a small private PendingMetadata class that holds the two values together. Two parallel arrays with a start index and a count would also work, but every reset would then have to keep four things in step. With the queue, an empty queue simply means nothing is pending, and the sentinel time is no longer needed at all.

The read-ahead has to be bounded, since decoded metadata can carry sizeable payloads and a stream may have many samples buffered. I settle on five items. Empty samples and formats take no room in the queue, so they do not count against the limit. The filling step goes on until the queue is full, the input has ended or the source has nothing to give. A long run of empty samples is then read in one pass, limited by what the source has available; the present loop already runs without a cap over a long run of due samples, so this is the same sort of cost.

Here is the read-ahead with values. Take seven samples at 1,000,000 through 7,000,000 microseconds, one second apart, each decoding to an entry, and render at position 0. The present code decodes the first and leaves six in the source. The new code decodes the first five and leaves two. Neither sends anything. At position 1,000,000 the new code sends the first, and the loop then refills the queue with the sixth.

If the position then jumps to 6,000,000, the items from 2,000,000 to 6,000,000 go out in order in that pass. The loop runs again, reads the seventh and the end of the stream, and finds the seventh not yet due. At this point inputEnded is true but outputEnded is still false, because the queue is not empty. Only a pass at 7,000,000 or later sends the last item and sets outputEnded. The end is still signalled only after the last item has gone out, although the end of input is now noticed sooner.

The due test keeps its exact bound. Today an item waits while pendingMetadataTimeUs is greater than positionUs, so it goes out when the two are equal; the new loop continues while timeUs is less than or equal to positionUs. I look only at the front of the queue and do not sort. If a sample with a later time precedes one with an earlier time, the first holds back the second, exactly as the single slot does today. Sorting would alter the order in which the output sees metadata, and nobody asks for that.

Decoding earlier raises the question of state that changes between reading and delivery. The subsample offset is stamped on the buffer before decoding, so each queued item is built with the offset that was current when its sample was read, and a later format cannot alter it. The same goes for the decoder: when onStreamChanged picks a new one, the queued items are already decoded and can stay. I record the second point in a comment there, since with several items waiting it is a more natural thing to wonder about.

The sample time needs a little care too. The present code reads buffer.timeUs after decodeMetadata has run, and decodeMetadata probably reuses the same input buffer for wrapped entries. I take the time before any decoding, so the stamp on a queued item plainly belongs to the sample that was read. A decoder whose result pointed into the shared buffer would be a hazard for queued items, but delivery through a handler would probably expose that already, because the next read can happen before the message is handled. It is still worth checking for custom decoders.

onPositionReset and onDisabled must empty the whole queue, or items from before a seek would appear after it. One clear call replaces the pair of assignments in each. In the delivery loop I dispatch first and remove afterwards, which is the present order, and I remove with poll. If a direct output were to trigger a reset from inside its callback, the queue would already be empty and poll would just return null.

Tests should pin down the first example as a single pass that delivers B. They should check that five items at most are decoded ahead and that a sixth is read once the first has gone out. An item exactly at positionUs must go out, and one a microsecond later must wait. A position reset with several items queued must deliver none of them, and isEnded must stay false until the last queued item is sent. A format change between two queued samples is a good case for showing that each keeps its own offset.

@@ -1,9 +1,11 @@
 /*
  * Media3 renderer that reads metadata samples from its stream, decodes them, and delivers each
- * decoded Metadata to a MetadataOutput once playback reaches its timestamp. readSample holds at
- * most one pending Metadata at a time: it decodes with the decoder made in onStreamChanged and
- * flattens wrapped entries through decodeMetadata. maybeOutputPending releases the pending item
- * when it is due. Delivery goes through a Handler on the given looper when there is one, and
+ * decoded Metadata to a MetadataOutput once playback reaches its timestamp. readSamples reads
+ * ahead of playback into a short queue of pending items: each sample is decoded with the decoder
+ * made in onStreamChanged, and wrapped entries are flattened through decodeMetadata.
+ * outputDueMetadata releases the queued items, in stream order, as they become due. Samples that
+ * decode to nothing take no place in the queue and do not hold back the samples behind them.
+ * Delivery goes through a Handler on the given looper when there is one, and
  * otherwise goes straight to the output on the rendering thread.
  */
 package o;
@@ -25,20 +27,25 @@
 import androidx.media3.extractor.metadata.MetadataDecoder;
 import androidx.media3.extractor.metadata.MetadataInputBuffer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+    // How many decoded items may wait for their time before reading pauses. This bounds the memory
+    // held by metadata that is not due yet.
+    private static final int MAX_PENDING_METADATA_COUNT = 5;
+
     private MetadataDecoder decoder;
     private boolean inputEnded;
     private final MetadataInputBuffer buffer;
     private final Handler outputHandler;
     private final MetadataOutput output;
     private final MetadataDecoderFactory decoderFactory;
-    private Metadata pendingMetadata;
+    // Decoded items that have not been delivered yet, in the order their samples were read.
+    private final ArrayDeque<PendingMetadata> pendingItems;
     private boolean outputEnded;
     private long streamOffsetUs;
-    private long pendingMetadataTimeUs;
 
     @Override
     public boolean isReady() {
@@ -62,8 +69,7 @@
         this.outputHandler = looper == null ? null : Util.createHandler(looper, this);
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
         this.buffer = new MetadataInputBuffer();
-        // The same sentinel time is written back whenever the pending metadata is cleared.
-        this.pendingMetadataTimeUs = -9223372036854775807L;
+        this.pendingItems = new ArrayDeque<>(MAX_PENDING_METADATA_COUNT);
     }
 
     @Override
@@ -78,14 +84,15 @@
 
     @Override
     protected void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId) {
-        // Only the first format of the new stream chooses the decoder.
+        // Only the first format of the new stream chooses the decoder. Items still queued from the
+        // previous stream are already decoded, so they stay queued and go out at their own times.
         this.decoder = this.decoderFactory.createDecoder(formats[0]);
     }
 
     @Override
     protected void onPositionReset(long positionUs, boolean joining) {
-        this.pendingMetadata = null;
-        this.pendingMetadataTimeUs = -9223372036854775807L;
+        // Everything read ahead belongs to the old position.
+        this.pendingItems.clear();
         this.inputEnded = false;
         this.outputEnded = false;
     }
@@ -94,8 +101,9 @@
     public void render(long positionUs, long elapsedRealtimeUs) {
         boolean hasOutput = true;
         while (hasOutput) {
-            readSample();
-            hasOutput = maybeOutputPending(positionUs);
+            // Delivering items makes room in the queue, so reading is tried again after any output.
+            readSamples();
+            hasOutput = outputDueMetadata(positionUs);
         }
     }
 
@@ -124,8 +132,7 @@
 
     @Override
     protected void onDisabled() {
-        this.pendingMetadata = null;
-        this.pendingMetadataTimeUs = -9223372036854775807L;
+        this.pendingItems.clear();
         // With the decoder cleared, onStreamChanged must supply a new one before samples are
         // decoded again.
         this.decoder = null;
@@ -147,62 +154,76 @@
         throw new IllegalStateException();
     }
 
-    private void readSample() {
-        // Reading pauses while a decoded item waits for its time, so the source is never read more
-        // than one sample ahead.
-        if (!this.inputEnded && this.pendingMetadata == null) {
-            this.buffer.clear();
-            FormatHolder formatHolder = getFormatHolder();
-            int result = readSource(formatHolder, this.buffer, 0);
-            if (result == -4) {
-                if (this.buffer.isEndOfStream()) {
-                    this.inputEnded = true;
-                    return;
-                }
-                // The offset taken from the most recent format is stamped on the buffer before
-                // decoding.
-                this.buffer.subsampleOffsetUs = this.streamOffsetUs;
-                this.buffer.flip();
-                Metadata metadata = Util.castNonNull(this.decoder).decode(this.buffer);
-                if (metadata != null) {
-                    ArrayList arrayList = new ArrayList(metadata.length());
-                    decodeMetadata(metadata, arrayList);
-                    // A sample whose entries all flatten to nothing is dropped, and no pending
-                    // item is set.
-                    if (!arrayList.isEmpty()) {
-                        this.pendingMetadata = new Metadata(arrayList);
-                        this.pendingMetadataTimeUs = this.buffer.timeUs;
-                        return;
-                    }
-                    return;
-                }
+    private void readSamples() {
+        // Reading pauses while the queue is full. Formats and samples that decode to nothing take
+        // no place in it, so reading carries on past them within the same render call.
+        while (!this.inputEnded && this.pendingItems.size() < MAX_PENDING_METADATA_COUNT) {
+            if (!readSample()) {
                 return;
             }
-            // This result carries a new format rather than a sample, so only the stream offset is
-            // updated.
-            if (result == -5) {
-                this.streamOffsetUs = Assertions.checkNotNull(formatHolder.format).subsampleOffsetUs;
-            }
-        }
-    }
-
-    private boolean maybeOutputPending(long positionUs) {
-        boolean z = false;
-        // An item timed after positionUs stays pending for a later render call.
-        if (this.pendingMetadata == null || this.pendingMetadataTimeUs > positionUs) {
-            z = false;
+        }
+    }
+
+    // Returns whether the source gave anything: a format, a sample or the end of the stream.
+    private boolean readSample() {
+        this.buffer.clear();
+        FormatHolder formatHolder = getFormatHolder();
+        int result = readSource(formatHolder, this.buffer, 0);
+        // This result carries a new format rather than a sample, so only the stream offset is
+        // updated.
+        if (result == -5) {
+            this.streamOffsetUs = Assertions.checkNotNull(formatHolder.format).subsampleOffsetUs;
+            return true;
+        }
+        if (result != -4) {
+            return false;
+        }
+        if (this.buffer.isEndOfStream()) {
+            this.inputEnded = true;
         } else {
-            dispatchMetadata(this.pendingMetadata);
-            this.pendingMetadata = null;
-            this.pendingMetadataTimeUs = -9223372036854775807L;
-            z = true;
-        }
-        // Ending is signalled only after input has ended and the last pending item has gone out,
-        // so isEnded stays false while one waits.
-        if (this.inputEnded && this.pendingMetadata == null) {
+            queueSample();
+        }
+        return true;
+    }
+
+    private void queueSample() {
+        // The time is taken first, so that it is the time of the sample itself whatever decoding
+        // does with the shared buffer.
+        long timeUs = this.buffer.timeUs;
+        // The offset taken from the most recent format is stamped on the buffer before decoding,
+        // so a later format does not affect items that are already queued.
+        this.buffer.subsampleOffsetUs = this.streamOffsetUs;
+        this.buffer.flip();
+        Metadata metadata = Util.castNonNull(this.decoder).decode(this.buffer);
+        if (metadata == null) {
+            return;
+        }
+        ArrayList<Metadata.Entry> entries = new ArrayList<>(metadata.length());
+        decodeMetadata(metadata, entries);
+        // A sample whose entries all flatten to nothing is dropped, and no item is queued.
+        if (!entries.isEmpty()) {
+            this.pendingItems.add(new PendingMetadata(new Metadata(entries), timeUs));
+        }
+    }
+
+    // Returns whether at least one item was delivered.
+    private boolean outputDueMetadata(long positionUs) {
+        boolean hasOutput = false;
+        // Only the front of the queue is looked at, which keeps delivery in stream order. An item
+        // timed after positionUs stays queued, with all items behind it, for a later render call.
+        PendingMetadata next = this.pendingItems.peek();
+        while (next != null && next.timeUs <= positionUs) {
+            dispatchMetadata(next.metadata);
+            this.pendingItems.poll();
+            hasOutput = true;
+            next = this.pendingItems.peek();
+        }
+        // Ending is signalled only after input has ended and the last queued item has gone out,
+        // so isEnded stays false while any wait.
+        if (this.inputEnded && this.pendingItems.isEmpty()) {
             this.outputEnded = true;
         }
-        return z;
+        return hasOutput;
     }
 
     private void dispatchMetadata(Metadata metadata) {
@@ -217,4 +238,15 @@
     private void outputMetadata(Metadata metadata) {
         this.output.onMetadata(metadata);
     }
+
+    // A decoded item together with the time of the sample it came from.
+    private static final class PendingMetadata {
+        final Metadata metadata;
+        final long timeUs;
+
+        PendingMetadata(Metadata metadata, long timeUs) {
+            this.metadata = metadata;
+            this.timeUs = timeUs;
+        }
+    }
 }
